Checking a stored ID mapping today means fetching the full list of contexts and mapping file locations, picking out one location, loading that mapping and only then validating it. Every caller has to repeat those steps, and there is no way to ask which contexts hold a bad mapping. Please let callers load or validate the stored mapping of a context from its URI alone, with a clear answer when that context has none. Also offer a check across all contexts that reports errors per context and carries on when one mapping cannot be loaded. Existing calls and implementations must keep working unchanged.

The interface already has all the parts needed to check a stored mapping, but nothing joins them. getContextToMappingFileList returns a map from each context to the location of its mapping file, getIdMapping loads a mapping when it is given a location, and validateAlternateIDMapping adds its findings to a list. Someone who only has a context URI must know that these three belong together and in which order, and must also remember that the map may have no entry for that context. That knowledge belongs with the service, not with each caller.

The gap shows most when the question covers more than one context. Validation takes one already loaded mapping and one flat list of strings. If a caller loops over all contexts and passes the same list each time, the errors from different contexts end up mixed together. Nothing in the signature says which context an error came from. A result keyed by context is therefore the useful form for the wider check, and I return a map from context to its own list of errors.

I write the new operations as default methods. AlternateIDService implements this interface, and a new abstract method would stop it compiling until it had a matching body. Each new operation can be expressed completely through methods the interface already declares, so no knowledge of storage is needed here. An implementation that has a cheaper route can still override them. This does require a Java 8 or later source level, which is probably in place but should be confirmed for the module before merging.

The smallest piece is a lookup of one location, which is a plain get on the map from getContextToMappingFileList. Loading by context builds on that: a null location gives a null mapping, and anything else goes to the four-argument getIdMapping with the bestEffort value the caller chose. I keep bestEffort as a parameter because a caller who only wants to show a mapping may accept problems that a checker should not. The first getIdMapping parameter is called mappingRevisionUri here, while AlternateIDService names the same position contextUri, so passing the context URI there fits.

Validating one context loads its mapping with bestEffort set to false, since tolerating load problems would defeat the purpose of a check. It returns a boolean because an empty error list alone is ambiguous: it could mean a clean mapping or no mapping at all. False means there was nothing to validate, and in that case the caller's list is not touched. Exceptions from loading or validating pass straight through, in line with the throws Exception clauses on the methods it calls.

The check across all contexts treats failures differently, on purpose. If the second of five mappings cannot be loaded and the exception escapes, the caller learns nothing about the remaining three. So I catch the failure per context and record it as an error of that context, with the exception's own description in the text. Only a failure to obtain the list of contexts itself still propagates, because then there is nothing to report on. The cost is that a general outage appears once per context, which I find acceptable in a report.

I considered having the wide check simply call the single-context one in a loop. That would call getContextToMappingFileList again for every context, although the loop already holds the location in each map entry. Passing the entry's key and value directly to getIdMapping avoids those repeated lookups, at the price of two similar lines. I also use a LinkedHashMap for the result so the report follows the iteration order of the context map instead of adding a shuffle of its own.

Take a context map with two entries, ctxA at locA and ctxB at locB. Today a caller interested in ctxC gets null from the map and has to notice that before calling getIdMapping. With the new operations, loading ctxC returns null and validating it returns false with the error list as it was. If ctxA validates cleanly and loading ctxB throws an IOException with the message gone, the wide check returns a map with the single key ctxB, whose list holds "ID mapping could not be checked: java.io.IOException: gone".

Contexts without errors are left out of the result, so an empty map means that every listed context passed. One point still has to be checked in the implementation: whether validateAlternateIDMapping compares a mapping with what is already stored, and if so whether a stored mapping could be reported as conflicting with itself. The interface comment only says that validation errors are added to idErrors, so I rely on that and no more.

Tests can use a small stub of the interface with a fixed context map. They should pin down that an unknown context gives null and false without getIdMapping being called, that bestEffort reaches getIdMapping as given when loading, and that both checks pass false. For the wide check, a throwing context placed between a clean one and one with validation errors should give exactly two keys, in map order, with one call to getContextToMappingFileList. No existing signature changes, so current callers need no adjustment.

@@ -5,13 +5,19 @@
 import com.ibm.rdm.fronting.server.core.internal.IDoNothingInterface;
 import com.ibm.rdm.fronting.server.core.internal.InternalHttpExecutionContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds, reads, validates and persists the URI-to-ReqIF-ID mappings used by ReqIF import and
  * export.
+ * <p>
+ * Mappings that are already stored can be loaded and validated by context alone, without knowing
+ * where they are kept. See {@link #getStoredIdMapping}, {@link #validateStoredIdMapping} and
+ * {@link #validateStoredIdMappings}.
  */
 public interface IAlternateIDService {
 
@@ -52,6 +58,20 @@
 	 * validation errors are added to idErrors
 	 */
 	public void validateAlternateIDMapping(IAlternateIDMapping idMappingFRS, InternalHttpExecutionContext context, List<String> idErrors) throws Exception;
+
+	/**
+	 * Validates the mapping stored for a context. The mapping is loaded without bestEffort and
+	 * validation errors are added to idErrors.
+	 * @return false if the context has no stored mapping, in which case idErrors is left unchanged
+	 */
+	public default boolean validateStoredIdMapping(String contextUri, InternalHttpExecutionContext context, List<String> idErrors) throws Exception {
+		IAlternateIDMapping storedMapping = getStoredIdMapping(contextUri, context, false);
+		if (storedMapping == null) {
+			return false;
+		}
+		validateAlternateIDMapping(storedMapping, context, idErrors);
+		return true;
+	}
 	
 	/* 
 	 * writes mapping
@@ -62,6 +82,14 @@
 	 * Maps each context to the location of its ID mapping file.
 	 */
 	public Map<String, String> getContextToMappingFileList(InternalHttpExecutionContext context) throws Exception;
+
+	/**
+	 * Finds the location of the ID mapping file of a single context.
+	 * @return the location, or null if the context has no mapping file
+	 */
+	public default String getMappingFileLocation(String contextUri, InternalHttpExecutionContext context) throws Exception {
+		return getContextToMappingFileList(context).get(contextUri);
+	}
 
 	public IServiceResponse getMappingContext(InternalHttpExecutionContext context);
 
@@ -86,10 +114,44 @@
 	 */
 	public IAlternateIDMapping getIdMapping(String mappingRevisionUri, String mappingLocation, InternalHttpExecutionContext context, boolean bestEffort)
 			throws Exception;
+
+	/**
+	 * Loads the mapping stored for a context, looking up its location first.
+	 * bestEffort is passed on to getIdMapping.
+	 * @return the stored mapping, or null if the context has no mapping file
+	 */
+	public default IAlternateIDMapping getStoredIdMapping(String contextUri, InternalHttpExecutionContext context, boolean bestEffort)
+			throws Exception {
+		String mappingLocation = getMappingFileLocation(contextUri, context);
+		return mappingLocation == null ? null : getIdMapping(contextUri, mappingLocation, context, bestEffort);
+	}
+
 	/**
 	 * tolerateMissingPreviousText additionally allows mappings that lack the stored previous text.
 	 */
 	public IAlternateIDMapping getIdMapping(String mappingRevisionUri, String mappingLocation, InternalHttpExecutionContext context, boolean bestEffort, boolean tolerateMissingPreviousText)
 			throws Exception;
+
+	/**
+	 * Validates the stored mappings of all contexts. A mapping that cannot be loaded or validated
+	 * is reported as an error of its context and does not stop the check of the others.
+	 * @return the errors of each context; contexts without errors are left out
+	 */
+	public default Map<String, List<String>> validateStoredIdMappings(InternalHttpExecutionContext context) throws Exception {
+		Map<String, List<String>> errorsByContext = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : getContextToMappingFileList(context).entrySet()) {
+			List<String> idErrors = new ArrayList<String>();
+			try {
+				IAlternateIDMapping storedMapping = getIdMapping(entry.getKey(), entry.getValue(), context, false);
+				validateAlternateIDMapping(storedMapping, context, idErrors);
+			} catch (Exception e) {
+				idErrors.add("ID mapping could not be checked: " + e);
+			}
+			if (!idErrors.isEmpty()) {
+				errorsByContext.put(entry.getKey(), idErrors);
+			}
+		}
+		return errorsByContext;
+	}
 	
 }
